The preview payload gives screens only raw values. The review state is a bare code whose meaning lives in a field comment: 1 is not submitted, 2 is reviewed, 3 is awaiting review. The earned score is a double, so concatenating it shows "8.0" for a whole mark. Each screen that shows these must decode or format them itself. The payload should offer the readable state label and a clean score text for display.

The `state` field is a plain int with the comment `//1-未提交，2-已批阅，3-待批阅`, and `getState()` just returns it. The earned score is held in `getScore` as a double and returned unchanged by `getGetScore()`. The student and teacher preview screens build labels by string concatenation, such as "总分：" plus `getTotalScore()`. A screen that does the same with the earned score gets Java's default double formatting. A screen that shows the state has to repeat the code-to-text mapping that only exists as a comment. The cause is that the bean carries wire values but no display form of them, and the mapping exists only as a comment.

I want the display text next to the data it describes. I'll add named constants for the three state codes, a label method that maps them to "未提交", "已批阅" and "待批阅", and a score text method. I considered changing the `getScore` field to a String or adding formatting in each fragment. Changing the field type would alter what the JSON deserializer expects and break `getGetScore()` for callers. Per-fragment formatting is the duplication I want to end. A `java.text.DecimalFormat` would also work, but `Math.rint` plus a long cast keeps the standard-library footprint minimal and needs no import.

For edge cases, a state the server never sends, including the default 0 when the field is absent, falls to "未知状态" rather than an empty string, so a label never collapses. For the score, I treat a value as whole only when it equals `Math.rint` of itself and is not infinite, since infinity also equals its own rint and a long cast would clamp it. NaN never equals anything, so it still prints as "NaN" through `String.valueOf`. The static final constants and the new methods are probably ignored by the JSON mapping, which works on instance fields. The stored format and every existing getter stay exactly as they are. The file header says nothing here derives values, which stops being true, so that sentence needs amending to mention the two display helpers.

Under the present lines, a score of 8.0 shown via `getGetScore()` concatenation reads "8.0", and state 3 shown the same way via `getState()` reads "3". With the new lines, `getScoreText()` returns "8" for 8.0 and "7.5" for 7.5. `getStateText()` returns "待批阅" for 3 and "未知状态" for 0.

A test should pin the three known state labels and the fallback for 0 and for an out-of-range code like 4. It should pin score text for 0.0 ("0"), 8.0 ("8"), 7.5 ("7.5") and a negative whole value such as -2.0 ("-2"). It should also confirm that `getGetScore()` and `getState()` still return the raw values untouched.

@@ -2,7 +2,8 @@
  * Serializable response envelope for previewing a homework attachment: code and msg describe the
  * outcome, and data carries a BeanPreviewAnnex. That payload holds the homework's id, title and
  * remark, the student's remark, the teacher's commentary, the two score fields, a review state,
- * upload and preview URLs, and four BeanAnnexDoc lists. Nothing here checks or derives values.
+ * upload and preview URLs, and four BeanAnnexDoc lists. Apart from two display helpers for the
+ * earned score and the review state, nothing here checks or derives values.
  * Each accessor returns or stores its field directly, so any field the sender leaves out stays
  * null, or 0 for the numbers.
  */
@@ -138,6 +139,17 @@
             return getScore;
         }
 
+        /**
+         * Earned score formatted for display: whole numbers without a trailing ".0"
+         * (8.0 shows as "8"), fractional scores as they are (7.5 shows as "7.5").
+         */
+        public String getScoreText() {
+            if (getScore == Math.rint(getScore) && !Double.isInfinite(getScore)) {
+                return String.valueOf((long) getScore);
+            }
+            return String.valueOf(getScore);
+        }
+
         public void setGetScore(double getScore) {
             this.getScore = getScore;
         }
@@ -156,10 +168,31 @@
         private List<BeanAnnexDoc> commentaryFileData;
         private List<BeanAnnexDoc> stuAnswers;
 
+        public static final int STATE_NOT_SUBMITTED = 1;   //未提交
+        public static final int STATE_REVIEWED = 2;        //已批阅
+        public static final int STATE_PENDING_REVIEW = 3;  //待批阅
+
         public int getState() {
             return state;
         }
 
+        /**
+         * Display label for state, matching the codes documented on the field.
+         * Unknown codes, including the default 0, give "未知状态".
+         */
+        public String getStateText() {
+            switch (state) {
+                case STATE_NOT_SUBMITTED:
+                    return "未提交";
+                case STATE_REVIEWED:
+                    return "已批阅";
+                case STATE_PENDING_REVIEW:
+                    return "待批阅";
+                default:
+                    return "未知状态";
+            }
+        }
+
         public void setState(int state) {
             this.state = state;
         }
